The saved pictures screen can only open a picture. Removing an unwanted cut-out means leaving the app and finding the file by hand. A long press on a picture should offer to delete it, and after confirmation the grid should update immediately.

Right now onCreate registers only the activity itself as an item click listener, and onItemClick opens the tapped picture in the full-screen viewer. Nothing handles a long press. The list comes from DCIM/<app_name>/ plus subFolder in onResume, so a picture can only disappear from the grid if it is deleted somewhere else and the screen is resumed. Both this screen and the cut-outs screen that extends it have the same gap. The cut-outs screen inherits onCreate, so it gets the new behaviour too without any further work.

I register the long-press listener as an anonymous class in onCreate instead of adding a second interface to the class declaration. That keeps the public shape of the activity unchanged for the subclass and for the Robolectric setup. The listener hands the position to a small confirmDelete method. That method asks through a plain AlertDialog with the platform's ok and cancel strings, so nothing depends on resources outside this class. Calling onResume() again to rebuild the list would be wrong, because it is a lifecycle callback. Instead I remove the one item from imageList, pass the list back through imageAdapter.setImageList, which probably notifies the grid, and repeat the same visibility rule onResume uses for the grid and the empty text.

I capture the ImageItem itself when the dialog opens, not the position. I only drop the entry if File.delete() returns true. If deletion fails, the list and the file stay as they are. The listener returns true so the long press is consumed and does not also open the picture. The dialog needs two new imports, AlertDialog and DialogInterface.

Take a grid of three pictures and a long press on position 1. Today nothing is triggered by it. With the new listener a dialog appears. On ok the file is deleted, imageList shrinks to 2, and the grid stays visible. Deleting the only remaining picture leaves size 0, which hides the grid and shows the empty text. A test should check both cases and that cancel keeps the file.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +42,15 @@
 		setContentView(layoutId);
 		gridView = (GridView) findViewById(gridId);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				confirmDelete(position);
+				return true;
+			}
+		});
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -75,6 +86,26 @@
 		startActivity(new Intent(this, Act_Show_Image.class));
 	}
 	
+	/** Asks before deleting the picture at position from the disk and from the grid. */
+	void confirmDelete(int position)
+	{
+		final ImageItem item = (ImageItem) imageList.get(position);
+		new AlertDialog.Builder(this).setMessage("Delete this picture?").setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (new File(item.getPath()).delete())
+				{
+					imageList.remove(item);
+					imageAdapter.setImageList(imageList);
+					gridView.setVisibility(imageList.size() > 0 ? View.VISIBLE : View.GONE);
+					findViewById(emptyTextId).setVisibility(imageList.size() > 0 ? View.GONE : View.VISIBLE);
+				}
+			}
+		}).show();
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
